Taking the red packet logs the user in, but a login that fails is dropped without a word. The red packet dialog has already closed, so the user is left not knowing that nothing was taken, and the message that comes with the result is ignored. The success case is fragile too: if the result arrives while the host activity is stopped or already destroyed, opening the use dialog can crash the app. Please tell the user when login fails, with the reason if there is one, and make a successful login safe whatever state the host is in.

The login callback has a single condition, `success && !activity.isFinishing`, and everything that does not meet it ends in silence. `onResult` receives a `msg`, yet nothing reads it. Both buttons dismiss the dialog, and the main button starts the login only afterwards, so by the time a failure comes back the red packet has left the screen. The user tapped to take something, saw it disappear, and has no way to tell a failed login from a successful one that simply shows nothing.

The success branch has a different weakness. It guards against a finishing activity only, and then calls `show` on `activity.supportFragmentManager`. `DialogFragment.show` uses an ordinary commit, which throws `IllegalStateException` once the fragment manager has saved its state. A login flow probably opens a screen of its own, in which case the host is stopped just when the result is delivered. The host can also be destroyed without finishing, for example when it is recreated after a configuration change, and `isFinishing` is false then.

Two inputs make this concrete. With `success = false` and `msg = "网络异常"`, the present condition is false and nothing happens at all. Under the new code the user reads "登录失败，红包未领取：网络异常". With `success = true`, `isFinishing` false and `isStateSaved` true, the present code goes straight into `show` and throws, unless the dialog's base class overrides `show`, which I still have to check. The new code adds the use dialog with a commit that permits state loss, and it appears when the host starts again.

For the failure I choose a `Toast` over reopening the red packet dialog. Reopening looks attractive because it would offer a retry, but the dialog has already fired `onClose`, so the caller has probably moved on, and a second appearance would lead to a second `onClose`. It would also need a host that can still show fragments. A toast needs only the application context, so it works in every host state, including a destroyed one, and that is why the failure check comes before the check on the activity.

The text always starts with "登录失败，红包未领取" and adds `msg` only when it is neither null nor blank. Showing the bare `msg` would be shorter, but a reason such as "网络异常" alone does not say that the red packet was not taken, which is the part the user cares about. When the reason is missing, the fixed sentence stands by itself, without a dangling colon. I use the long duration because the combined sentence can take a moment to read.

The toast brings a requirement of its own: `Toast.makeText` throws on a thread without a looper. I expect the callback to arrive on the main thread, but the signature of `onResult` does not promise it, and a failure path that used to be harmless should not become a new crash. `runOnUiThread` runs the block at once when it is already on the main thread, so the usual case pays nothing for it. The helper takes the host as a parameter, because the dialog itself is detached by then and its own `activity` would be null.

For the success case with a saved state I considered skipping the use dialog, just as it is skipped for a finishing activity. That would avoid the exception but swap a crash for another silent outcome, since the user has logged in precisely to use the red packet. `commitAllowingStateLoss` fits better. What can be lost is the dialog itself, if the process is killed before the host returns, and no data goes with it. The file's own comment already describes the dismissal as something that happens before the login result, so the use dialog is an independent follow-up.

I keep `show` for the normal case instead of sending everything through the transaction. `AspireRedPacketUseDialog` may inherit extra behaviour in `show`, and the common path should not change because of a rare one. Both paths use the same tag, `red_packet_use`, so a lookup by tag finds the dialog whichever way it was added. The tag moves to a constant only because two calls now need it.

A finishing or destroyed host still gets no use dialog after a successful login. That is already the outcome for a finishing one, and for a destroyed one there is no live fragment manager to add to. A cancelled login deserves a check: if `UserSession.login` reports it as `success = false`, the user will see the failure text, which is still true because nothing was taken. I also want to confirm that the login flow does not show its own message for the same failure, since two toasts in a row would be clumsy.

`AspireTabPageActivity` creates this dialog with the no-argument constructor, and that stays valid, as does `setCallback`. Tests should pin down the callback: a failure with a reason, a failure with a null or blank `msg`, a success on a resumed host, a success on a stopped host that is then restarted, and a success on a destroyed host. The stopped case matters most, because it should end with exactly one fragment under `red_packet_use` and no exception.

@@ -2,16 +2,19 @@
  * Dialog that presents the latest cached red packet and turns taking it into a login. Both buttons
  * dismiss and fire the optional RedPacketCallback.onClose. The main button then starts
  * UserSession.login with the host activity and, on success, opens AspireRedPacketUseDialog on that
- * activity's fragment manager. The texts come from CouponCache and the remaining time from
- * VipCountDownConfig, read once when the view is set up.
+ * activity's fragment manager, even if the activity is stopped at that moment. A failed login is
+ * reported in a toast, with the reason when the login gives one. The texts come from CouponCache
+ * and the remaining time from VipCountDownConfig, read once when the view is set up.
  */
 package com.elravia.aspire.module.uservip.widget
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.binding.RedPacketGetDialogBinding
 import app.channel.CouponCache
 import app.ui.click.DebouncedClickListener
@@ -24,7 +27,8 @@
 import user.UserSession
 
 /**
- * 领取红包弹窗：未登录的用户领取最新的红包，领取即登录；登录成功后弹出使用红包弹窗。
+ * 领取红包弹窗：未登录的用户领取最新的红包，领取即登录；登录成功后弹出使用红包弹窗，
+ * 登录失败则提示红包未领取及失败原因。
  */
 class AspireRedPacketGetDialog : KiiBaseDialog<RedPacketGetDialogBinding>() {
 
@@ -64,10 +68,27 @@
                 // The red packet belongs to an account, so taking it means logging in first.
                 UserSession.login(activity, callback = object : ExportResultListener {
                     override fun onResult(success: Boolean, msg: String?) {
-                        // A finishing activity can no longer show a dialog, so the use dialog is
-                        // skipped in that case.
-                        if (success && !activity.isFinishing) {
-                            AspireRedPacketUseDialog().show(activity.supportFragmentManager, "red_packet_use")
+                        // Reported whatever state the activity is in: this dialog is already gone,
+                        // so nothing else would tell the user that the red packet was not taken.
+                        if (!success) {
+                            showLoginFailure(activity, msg)
+                            return
+                        }
+                        // A finishing or destroyed activity can no longer show a dialog, so the use
+                        // dialog is skipped in that case.
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            return
+                        }
+                        val fragmentManager = activity.supportFragmentManager
+                        val useDialog = AspireRedPacketUseDialog()
+                        if (fragmentManager.isStateSaved) {
+                            // The activity is stopped, for example behind a login screen, and show()
+                            // would throw. Added this way, the dialog appears once it starts again.
+                            fragmentManager.beginTransaction()
+                                .add(useDialog, USE_DIALOG_TAG)
+                                .commitAllowingStateLoss()
+                        } else {
+                            useDialog.show(fragmentManager, USE_DIALOG_TAG)
                         }
                     }
                 })
@@ -92,4 +113,25 @@
     fun setCallback(callback: RedPacketCallback?) {
         mCallback = callback
     }
+
+    /**
+     * Tells the user that the login failed and the red packet was not taken, followed by [msg]
+     * unless it is null or blank. Takes the [host] because this dialog is detached by then.
+     */
+    private fun showLoginFailure(host: Activity, msg: String?) {
+        val text = if (msg.isNullOrBlank()) {
+            LOGIN_FAILED_TEXT
+        } else {
+            "${LOGIN_FAILED_TEXT}：${msg}"
+        }
+        // A toast needs a looper thread, which the login callback does not promise.
+        host.runOnUiThread {
+            Toast.makeText(host.applicationContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val USE_DIALOG_TAG = "red_packet_use"
+        const val LOGIN_FAILED_TEXT = "登录失败，红包未领取"
+    }
 }
